The step-one view data spells out its seven values twice, once to decide equality and once to compute the hash code, and in two different orders. Whoever gives this screen another field has to remember both places. If the comparison misses it, the diff checks treat a changed item as unchanged and the screen may keep stale state. The set of values that define an item's state should be stated once, with equality, hashing and the diff checks all following from it. Results must stay as they are today, including hash codes and the handling of nulls.

The class holds what the first registration step shows: email, password, country, phone code and phone number, plus the two flags detailPasswordCheck and showCountryBlock. Its other job is to say whether two such snapshots differ. The diff checks rest on equals, as the comment at the top says, so the comparison in equals decides whether a change is noticed at all.

At present that knowledge is written out twice. equals chains seven comparisons, two with == for the flags and five with Objects.equals for the field states. hashCode then passes the same seven names to Objects.hash. The orders differ too: equals starts with both flags, while hashCode goes through email, password, detailPasswordCheck, country, showCountryBlock, phoneCode and phoneNumber. Checking that the two agree means ticking names off one by one.

The two possible slips do not cost the same. A field missing from hashCode only yields more collisions. A field missing from equals makes two different snapshots equal, so areContentsTheSame answers true and the new state is probably never bound. A field that is in hashCode but not in equals is worse still, because equal objects could then have different hash codes. Nothing in the present shape guards against any of these.

What I want is one place that lists the values, with both methods reading it. A private method returning an Object array does that with little machinery. equals becomes Arrays.equals over the two arrays, and hashCode becomes Arrays.hashCode over one. A value that is in the list takes part in both, and a value that is not takes part in neither, so the two can no longer drift apart.

I keep the order that hashCode uses now, not the one in equals. Objects.hash is defined as Arrays.hashCode over its arguments, so the same values in the same order give the same number. Equality is a conjunction, so the order of its checks does not affect the answer. Moving the flags behind email and password only changes which comparison fails first, and that cannot be observed as long as the equals methods of the field types have no side effects, which is surely the case.

Nulls need the same care. Today Objects.equals accepts null on either side and counts two nulls as equal. Arrays.equals treats each pair of elements the same way, so a freshly constructed view data whose five object fields are still unset remains comparable. The flags become Boolean objects in the array, and Boolean compares by value, so the result matches the == on the primitives.

Take two fresh instances, with all five object fields null and both flags false. Under the present lines the flags match and each Objects.equals call sees two nulls, so they are equal. With the list, both arrays read null, null, false, null, false, null, null, and Arrays.equals gives true. The hash code is -1408572727 either way, since false contributes 1237 at the third and fifth positions and null contributes 0 elsewhere.

Now set showCountryBlock to true on one of them. Today the second comparison in the chain fails and equals returns false. With the list, the first four positions match, the fifth holds true against false, and the answer is again false, so areContentsTheSame reports a difference as before. If instead both hold a phoneNumber and those two objects are equal but not identical, the last position falls back to the element's own equals, just as Objects.equals does now.

I considered leaving the two lists and merely putting them in the same order with a reminder comment. That makes a mismatch easier to spot but still leaves it possible. Comparing hash codes inside equals would be shorter and wrong, because different values can collide. A list of getter references would also work, but it brings functional types into a plain data holder and gains nothing over an array of seven values.

The cost is small. Each comparison that gets past the class check now allocates two short arrays. hashCode already allocates one today through the varargs call, so nothing changes there. One view data describes one screen, and the transformer builds a new one per state, so I expect comparisons to be rare enough for this not to matter. The array is built afresh on every call and must not be cached, because the setters can change any field after construction.

The accessors and field names stay untouched. The data binding reads through the getters and the transformer fills the object through the setters, so neither has anything to adapt to. The class check ahead of the comparison stays as well, which means an instance of a subclass is still unequal. The comments do need attention: the one about Objects.equals would become false, and the header should point to the single list. A short reminder beside the field declarations covers the one step that remains manual, namely putting a new field into that list.

A test should start from two instances with the same values and change one field at a time, all seven in turn, expecting equals and both diff checks to turn false each time. It should also cover two instances with every object field null, and one where a field is null on one side only. For the hash code, equal instances must agree, and comparing the result with Objects.hash over the seven getters in today's order pins down that the number has not moved.

@@ -1,6 +1,7 @@
 /*
- * Holds the step-one field states and two display flags for data binding. Equality covers every
- * field, and the diff checks call equals, so any change to a field counts as a new item.
+ * Holds the step-one field states and two display flags for data binding. Equality and the hash
+ * code both read the one list of values in comparedValues(), which covers every field, and the
+ * diff checks call equals, so any change to a field counts as a new item.
  */
 package com.brirolix.favbet3.registration.partners.by.step1;
 
@@ -9,10 +10,12 @@
 import com.brirolix.favbet3.checkedfield.entity.CheckedTextFieldCountry;
 import com.brirolix.favbet3.checkedfield.entity.CheckedTextFieldPhoneCode;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 public class ByStep1ViewData extends BaseDiffViewData<ByStep1ViewData> {
 
+    // Every field declared here also belongs in comparedValues(); a field missing from that list
+    // can change without the diff checks noticing.
     public CheckedTextField email;
     public CheckedTextField password;
     public boolean detailPasswordCheck;
@@ -83,22 +86,16 @@
         // Comparing exact classes means a subclass instance is never equal to this one.
         if (o == null || ByStep1ViewData.class != o.getClass()) return false;
         ByStep1ViewData that = (ByStep1ViewData) o;
-        // Objects.equals lets any field be null; two nulls count as equal.
-        return detailPasswordCheck == that.detailPasswordCheck
-                && showCountryBlock == that.showCountryBlock
-                && Objects.equals(email, that.email)
-                && Objects.equals(password, that.password)
-                && Objects.equals(country, that.country)
-                && Objects.equals(phoneCode, that.phoneCode)
-                && Objects.equals(phoneNumber, that.phoneNumber);
+        // Arrays.equals compares position by position and lets any value be null; two nulls count
+        // as equal.
+        return Arrays.equals(comparedValues(), that.comparedValues());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same seven fields that equals compares, so equal objects have equal hash
+        // Hashes the same list of values that equals compares, so equal objects have equal hash
         // codes.
-        return Objects.hash(email, password, detailPasswordCheck, country,
-                showCountryBlock, phoneCode, phoneNumber);
+        return Arrays.hashCode(comparedValues());
     }
 
     @Override
@@ -112,4 +109,22 @@
     public boolean areContentsTheSame(ByStep1ViewData oldItem) {
         return equals(oldItem);
     }
+
+    // The values that make up the state of this item, stated once for equals and hashCode.
+    private Object[] comparedValues() {
+        // Built on every call, because the setters can change any field at any time. The order
+        // feeds into the hash code.
+        return new Object[]{
+                // Credentials
+                email,
+                password,
+                detailPasswordCheck,
+                // Country
+                country,
+                showCountryBlock,
+                // Phone
+                phoneCode,
+                phoneNumber
+        };
+    }
 }
